When an item has an unknown action type, HomeItemClickHandler logs that the item "shouldn't be shown", but the feed cannot find this out beforehand. The only way to learn that an item is dead is to click it, which tracks an event and shows the user an error. The same holds for a search item without a relativeUrl.

Please let the feed call `canHandle(item)` on the handler. It should return false exactly when a click would only produce the error message, and it must have no side effects. Clicks, posted events and log texts must stay as they are.

The fallback branch of handleItemClick states the problem itself: it logs that an item with an unknown action type "shouldn't be shown" and then calls emitErrorEvent. By that time the item is on screen and the user has tapped it. The handler holds the rules that decide whether an item is usable, but it only applies them in the middle of a click.

A search item has the same problem one step later. The "query" and "bloomreachCarousel" branches both call emitBloomreachEvent, and only there does a null relativeUrl turn into a log line and an error message. So there are two separate places where a click can turn out to be dead, and a caller can ask neither of them in advance. Calling handleItemClick as a probe is no option, because it writes screenName into eventData, tracks the event and posts to a LiveData stream.

The cause is that each branch of the `when` both decides and acts. Choosing "web link" and assigning weblinkEvents.value are one expression, and so are choosing "clear history" and calling deleteAllProducts. To answer a question about an item without side effects, I need the decision as a value. I therefore split the code into resolveOutcome, which only reads the item and returns a ClickOutcome, and perform, which carries that outcome out. handleItemClick keeps its screen name assignment and its trackEvent call, and then passes the resolved outcome to perform.

The cheaper route is a standalone predicate that lists the known action types and checks relativeUrl. I reject it because it would repeat the branch order, and the order matters here. The existing comment says that the two-button CTA view type beats any actionType, and that an item with actionType "query" and itemType "bloomreachCarousel" goes through the query branch. A second list would have to repeat that precedence, and the next new action type could easily be added to one list and forgotten in the other. With a shared resolveOutcome, canHandle and the click cannot disagree about the same item state.

ClickOutcome is a private sealed class with five cases: DeepLink, WebLink, Search, ClearRecentlyViewed and Failure. Failure carries the log message, because the two dead ends log different texts and both texts have to survive. Building the message in resolveOutcome and logging it in perform also means that canHandle writes nothing to the log, even if a feed asks about every item on each refresh. The class stays private because callers only need a yes or no, and a public outcome type would invite them to do the posting themselves.

Take an item with actionType "query", title "Sale" and a null relativeUrl, whose view type is not the two-button one and whose itemType is not "recentlyViewedCarousel". Under the present lines a click reaches emitBloomreachEvent, logs that no relativeUrl has been provided with "Title: Sale", and posts the error. Under the new lines resolveSearch returns a Failure with that same text, and perform logs it and calls emitErrorEvent, so the click gives the same result. The difference is that canHandle now returns false for this item before anyone taps it. With relativeUrl set to "/sale", canHandle returns true, and a click posts the pair "/sale" and "Sale" to bloomreachEvents, as it does today.

A second example is an item with actionType "weblink", a null action and no webLink setting. Today the click posts an empty url with the open-in-app flag set to true. The new code resolves it to a WebLink with "" and true, and posts the same pair. canHandle returns true here, because no error message results. An empty link is arguably useless, but treating it as a failure would change what a click does, and observers may already cope with it. I keep the meaning of canHandle narrow: it is false exactly when the click would end in the error message.

The two-button view type needs some thought, because its outcome uses actionText, which belongs to one particular button press. canHandle has no such text and passes null. That is safe, since actionText is only copied into a DeepLink and never decides between success and failure. A recentlyViewedCarousel item also counts as handled: a click on it posts nothing, but it does clear the stored products and shows no error.

emitBloomreachEvent is public, so other code may call it directly. It keeps its signature and now performs the result of resolveSearch, which gives a direct caller the same event or the same log line and error as before. I read relativeUrl into a local value there, so that Search can hold a non-null String without depending on a smart cast of the item's property. The web link assignment and the history clearing move into perform, with the same values and the same completion callback.

The order of effects in a click also stays the same. The screen name is set first, the event is tracked next, and only then is the item resolved and the outcome performed. A click on a dead item is therefore still tracked, as it is now. In the failure case the log line still comes before the error event.

The header comment needs a sentence, because it tells callers that handleItemClick and the emit methods must run on the main thread. canHandle does not touch the streams, so I say there that it posts and tracks nothing. Whoever builds the feed still has to call it, and I leave that to a separate step. One thing to check at that point is that viewType is already set when the question is asked, since an item that only later becomes a two-button CTA would probably be judged by its actionType alone.

Tests should pin the agreement between the two paths. For each action type, for both special item types, for the two-button view type and for an unknown type, canHandle should be false if and only if handleItemClick posts to errorEvents. The query case needs to run both with and without a relativeUrl, and the "bloomreachCarousel" case does too. A further test should call canHandle on its own and assert that all four streams stay empty, that no event is tracked and that the recently viewed products are not deleted.

@@ -3,7 +3,8 @@
  * of four LiveData streams: a deep link, a web link, a product-list search or an error message.
  * Observers may read either the backing fields or the aliases, since each alias returns the same
  * object. Every post uses value directly, so handleItemClick and the emit methods must run on the
- * main thread.
+ * main thread. canHandle only answers whether a click on an item would lead anywhere; it posts and
+ * tracks nothing.
  */
 package com.raltevo.android.vhbuildertools.homefeed
 
@@ -21,6 +22,17 @@
 import uk.co.ralvavio.nbrownapp.database.RecentlyViewedProductDataSource
 
 class HomeItemClickHandler {
+    /** What a click leads to, decided by [resolveOutcome] and carried out by [perform]. */
+    private sealed class ClickOutcome {
+        class DeepLink(val action: String?, val title: String?) : ClickOutcome()
+        class WebLink(val url: String, val openInApp: Boolean) : ClickOutcome()
+        class Search(val relativeUrl: String, val title: String?) : ClickOutcome()
+        object ClearRecentlyViewed : ClickOutcome()
+
+        /** Nothing to open: [logMessage] is logged and the error message is posted. */
+        class Failure(val logMessage: String) : ClickOutcome()
+    }
+
     val ctaEvents = MutableLiveData<ResultWrapper<Pair<String, String?>>>()
     val weblinkEvents = MutableLiveData<ResultWrapper<Pair<String, Boolean>>>()
     val bloomreachEvents = MutableLiveData<ResultWrapper<Pair<String?, String?>>>()
@@ -42,6 +54,14 @@
     val messages: MutableLiveData<ResultWrapper<SnackbarMessage>>
         get() = errorEvents
 
+    /**
+     * Tells whether a click on [item] leads anywhere, so that a feed can leave out the items that
+     * [handleItemClick] would only answer with the error message. The action text of a click never
+     * decides between the two, so none is needed here.
+     */
+    fun canHandle(item: HomeScreenItem): Boolean =
+        resolveOutcome(item, null) !is ClickOutcome.Failure
+
     /** [handleItemClick], as the home feed's banners call it. */
     fun onClick(item: HomeScreenItem, eventData: EventData, screenName: String, actionText: String?) =
         handleItemClick(item, eventData, screenName, actionText)
@@ -57,43 +77,46 @@
     fun handleItemClick(item: HomeScreenItem, eventData: EventData, screenName: String, actionText: String?) {
         eventData.screenName = screenName
         TrackerProvider.getInstance().trackEvent(eventData)
+        perform(resolveOutcome(item, actionText))
+    }
+
+    /**
+     * Decides what a click on [item] leads to. Only reads the item: nothing is tracked, logged,
+     * cleared or posted here.
+     */
+    private fun resolveOutcome(item: HomeScreenItem, actionText: String?): ClickOutcome {
         // Branches are tried in order and the first match wins: the two-button CTA view type beats
         // any actionType, and a recentlyViewedCarousel item clears history whatever its
         // actionType; an item with actionType "query" and itemType "bloomreachCarousel" goes
         // through the query branch.
-        when {
+        return when {
             item.viewType == HomeViewType.VIEW_TYPE_CTA_TWO_BTNS ->
-                emitActionEvent(actionText, item.title)
+                ClickOutcome.DeepLink(actionText, item.title)
 
-            // Clears the stored recently viewed products and posts nothing to any stream;
-            // UnitResultLambda makes the completion callback a no-op.
             item.itemType == "recentlyViewedCarousel" ->
-                RecentlyViewedProductDataSource.getInstance().deleteAllProducts(UnitResultLambda)
+                ClickOutcome.ClearRecentlyViewed
 
             item.actionType == "query" ->
-                emitBloomreachEvent(item)
+                resolveSearch(item)
 
             // A null action becomes an empty url, and a missing webLink setting defaults to
             // opening in the app.
             item.actionType == "weblink" ->
-                weblinkEvents.value = ResultWrapper(Pair(item.action ?: "", item.webLink?.openInApp ?: true))
+                ClickOutcome.WebLink(item.action ?: "", item.webLink?.openInApp ?: true)
 
             item.actionType == "freeText" ->
-                emitActionEvent(item.action, item.title)
+                ClickOutcome.DeepLink(item.action, item.title)
 
             item.actionType == "deeplink" ->
-                emitActionEvent(item.action, item.title)
+                ClickOutcome.DeepLink(item.action, item.title)
 
             // Reached only for items whose actionType matched none of the branches above.
             item.itemType == "bloomreachCarousel" ->
-                emitBloomreachEvent(item)
+                resolveSearch(item)
 
-            else -> {
-                // Any item that no branch matched is logged and answered with the generic error
-                // message.
-                Logger.d("handling a click on homeScreenItem with unknown action type, this item shouldn't be shown. ActionType: ${item.actionType}, itemType: ${item.itemType}")
-                emitErrorEvent()
-            }
+            // Any item that no branch matched is a failure.
+            else ->
+                ClickOutcome.Failure("handling a click on homeScreenItem with unknown action type, this item shouldn't be shown. ActionType: ${item.actionType}, itemType: ${item.itemType}")
         }
     }
 
@@ -105,13 +128,17 @@
     }
 
     fun emitBloomreachEvent(item: HomeScreenItem) {
-        // Without a relativeUrl there is nothing to search, so an error message is posted instead
-        // of a search event.
-        if (item.relativeUrl != null) {
-            bloomreachEvents.value = ResultWrapper(Pair(item.relativeUrl, item.title))
+        perform(resolveSearch(item))
+    }
+
+    private fun resolveSearch(item: HomeScreenItem): ClickOutcome {
+        // Without a relativeUrl there is nothing to search, so the outcome is a failure instead
+        // of a search.
+        val relativeUrl = item.relativeUrl
+        return if (relativeUrl != null) {
+            ClickOutcome.Search(relativeUrl, item.title)
         } else {
-            Logger.d("Bloomreach is enabled but no relativeUrl has been provided for this item. Title: ${item.title}")
-            emitErrorEvent()
+            ClickOutcome.Failure("Bloomreach is enabled but no relativeUrl has been provided for this item. Title: ${item.title}")
         }
     }
 
@@ -125,4 +152,27 @@
             )
         )
     }
+
+    private fun perform(outcome: ClickOutcome) {
+        when (outcome) {
+            is ClickOutcome.DeepLink ->
+                emitActionEvent(outcome.action, outcome.title)
+
+            is ClickOutcome.WebLink ->
+                weblinkEvents.value = ResultWrapper(Pair(outcome.url, outcome.openInApp))
+
+            is ClickOutcome.Search ->
+                bloomreachEvents.value = ResultWrapper(Pair(outcome.relativeUrl, outcome.title))
+
+            // Clears the stored recently viewed products and posts nothing to any stream;
+            // UnitResultLambda makes the completion callback a no-op.
+            is ClickOutcome.ClearRecentlyViewed ->
+                RecentlyViewedProductDataSource.getInstance().deleteAllProducts(UnitResultLambda)
+
+            is ClickOutcome.Failure -> {
+                Logger.d(outcome.logMessage)
+                emitErrorEvent()
+            }
+        }
+    }
 }
